Collecting a search result closes the bottom sheet first and only then sends the request. If the answer comes back as a failure, all the user gets is a short toast. To try again they have to find the file, reopen its sheet and tap collect once more, even when the failure was only momentary.

Show the failure message in a dialog that lets the user resend the same collect request or cancel. If the screen is already closing, the toast should remain. Successful collects, thrown errors, and the rename and delete actions should behave as they do today.

The collect branch casts `host` to `SearchResultActivity`, dismisses `bottomSheet`, and runs `collectFileCoroutine` through the view model's `execute`. When the answer's code is anything but 200, `onSuccess` shows a toast with `msg`, or "收藏失败" if there is no message. By then the sheet holding the collect action is gone, so the toast reports a problem while the control that could fix it has been closed. The need comes from that order: dismiss first, learn the outcome later.

One way out would be to keep the sheet open until the answer arrives. I don't want that, because the sheet would sit over the results during a slow request, and the class comment says every branch dismisses its sheet or dialog first. Retrying automatically is worse, since a refusal may be deliberate and the user should decide whether to ask again. Offering the choice at the moment of failure keeps the present order and adds nothing to the successful path. The platform `AlertDialog` is enough for a message and two buttons, whereas `DialogBuilder.bindDialog` works from a binding and a config, which would probably mean a new layout for very little.

For a retry to send the same request, the request has to be callable from somewhere other than the tap. I move it into a private `collect(activity)`, which the branch calls once the sheet is dismissed, and a private `offerRetry(activity, message)` calls `collect` again from its positive button. The dismissal stays in `onClick`, so a retry doesn't touch a sheet the user may have opened for another file in the meantime. The listener already holds `fileBean`, so the second request is for the same file. Nothing loops by itself: each further attempt takes a press of "重试", and "取消" simply closes the dialog.

Take an answer with code 500 and msg "busy". Under the present lines the user sees a toast reading "busy" and nothing more. Under the new ones a dialog shows "busy" with "重试" and "取消", and pressing the first sends the request again. A null answer gives a null code, which is not 200, so today it produces the toast "收藏失败"; now the same text is the dialog's message. An answer with code 200 shows nothing from this listener in either case, and I leave that silence alone because feedback on success is a separate question.

The answer can arrive after the user has left the screen. A toast built on `model.app` copes with that, but showing a dialog on a finished or destroyed activity can throw. So `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the same toast with the same message. The dialog also has to be shown on the main thread. `onSuccess` probably runs there already, since it is used for interface feedback, but that should be confirmed against `execute`.

Exceptions keep their own route: `onError` still hands them to `handleAccountFreeSpaceError`, so whatever that does for a thrown error, including one raised by a null id, is unaffected and gets no retry offer. A retry goes through the same handlers, so a second attempt that throws is treated like a first one. The constructor keeps its three parameters, which matters because the collect list's file dialog builds this listener with type 2 and the disk file list's with type 3, and both must go on compiling and working as they do. The two comments describing the collect action should mention the offer.

A test should pin down that a non-200 answer and a null answer each open the dialog with the right text, that "重试" produces exactly one more request with the same file id, and that "取消" produces none. It should also check that a code of 200 opens no dialog, that a finishing activity gets the toast instead, and that a thrown error reaches only the existing handler.

@@ -2,11 +2,13 @@
  * Handles taps on the file actions of three screens: type picks the screen, and host is cast to
  * it, so a host of another class throws ClassCastException. Each branch first dismisses that
  * screen's bottom sheet or dialog. It then either opens a bound dialog or starts a collect request
- * on the screen's view model. The rename and delete dialogs get a Ref that is filled only after
- * the dialog is built, so their config can reach and close its own dialog later.
+ * on the screen's view model, which the user can send again if the answer is a failure. The rename
+ * and delete dialogs get a Ref that is filled only after the dialog is built, so their config can
+ * reach and close its own dialog later.
  */
 package com.welsalia.common.module
 
+import android.app.AlertDialog
 import android.view.View
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
 import com.solveto.mobilewebdiskmaster.databinding.DialogDeleteFileBinding
@@ -25,7 +27,7 @@
 
 /**
  * type 2: rename on the collect list; 3: delete on the file lists by type; any other: collect a
- * search result.
+ * search result, with an offer to try again when the answer is a failure.
  */
 class CollectFileClickListener(val type: Int, val host: Any, val fileBean: HomeFileListBean) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -53,13 +55,32 @@
             else -> {
                 val activity = host as SearchResultActivity
                 activity.bottomSheet?.dismiss()
-                val model = activity.viewModel
-                // A null id throws here. A null answer also counts as a failure: null?.code is
-                // null, which is not 200, so the fallback "收藏失败" toast is shown.
-                model.execute { collectFileCoroutine(model, fileBean.id!!, activity.userId) }
-                    .onSuccess { if (it?.code != 200) ToastUtil.show(model.app, it?.msg ?: "收藏失败") }
-                    .onError { handleAccountFreeSpaceError(it) }
+                collect(activity)
             }
         }
     }
+
+    /** Sends the collect request; an answer that is a failure goes to [offerRetry]. */
+    private fun collect(activity: SearchResultActivity) {
+        val model = activity.viewModel
+        // A null id throws here. A null answer also counts as a failure: null?.code is null,
+        // which is not 200, so the fallback "收藏失败" text is used.
+        model.execute { collectFileCoroutine(model, fileBean.id!!, activity.userId) }
+            .onSuccess { if (it?.code != 200) offerRetry(activity, it?.msg ?: "收藏失败") }
+            .onError { handleAccountFreeSpaceError(it) }
+    }
+
+    /** Shows why the collect failed and lets the user send the same request again. */
+    private fun offerRetry(activity: SearchResultActivity, message: String) {
+        // The answer can arrive after the screen is left; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(activity.viewModel.app, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> collect(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
